The click-burst detector's reset and progress feedback is hard to use. onReset fires far more often than a count is actually cleared. It fires on the first click of every burst, even though nothing was counted yet, and again when an empty count is reset. A listener also cannot tell whether the count cleared because of a timeout, because the threshold was reached, or because the caller reset it. Progress can be switched on when attaching to a view, but there is no way to receive it, and nothing reports that the count has dropped back to zero. Callers should get one meaningful reset notification per cleared burst, with its cause, plus progress they can actually subscribe to.

Today every way the count clears goes through reset(). It zeroes clickCount and lastClickTime, removes the pending delayed runnable and then unconditionally invokes onReset. registerClick calls reset() whenever now - lastClickTime > timeoutMillis. After any reset lastClickTime is 0, so the very first click of a burst always satisfies that test, because now is the wall-clock time and vastly larger than the timeout. The existing comment even says so: the first click "also passes through reset and fires onReset". So onReset is really a "something happened" signal rather than a "the count was cleared" signal.

Take threshold 5, timeout 1000, and a user who clicks at 0 ms and 400 ms and then stops. Under the present lines, onReset fires at 0 ms because lastClickTime is 0. The delayed runnable posted after the second click fires at roughly 1400 ms and calls reset() through resetTask, so onReset fires a second time. If the user comes back at 3000 ms, lastClickTime is again 0, so onReset fires a third time before the count goes to 1. One abandoned burst of two clicks produces three reset notifications, and only the middle one corresponds to a count actually being dropped.

The progress side has a different gap. The class has an onProgress field and a notifyProgress flag, and registerClick invokes onProgress with (clickCount, clickThreshold) when both are set. But there is no chainable setter for onProgress or for onReset, unlike every other option. Companion.attach takes showProgress and passes it to setProgressEnabled, but it never accepts a progress callback. A detector built by attach with showProgress true therefore has notifyProgress on and onProgress null, so progress is silently dropped. The settings screen attaches with 10 clicks, 1000 ms, auto reset on and progress on, so it is exactly in this position. Even where onProgress is assigned directly, nothing tells the listener when the count falls back to zero, so any "3 of 5" indicator is left stale after a timeout or a trigger.

I want every clear to run through one private routine, clearCount, that takes a reason. There are three causes: the quiet-spell timeout, the threshold being reached with resetOnTrigger on, and an explicit call by the owner. I model them as a nested enum ResetReason with TIMEOUT, TRIGGERED and MANUAL. Public reset() keeps its signature and simply clears with MANUAL, so external callers compile and behave as before, apart from the suppression described next. resetTask, which the delayed runnable calls, clears with TIMEOUT. The gap check at the top of registerClick also clears with TIMEOUT, because it detects the same condition: no click within timeoutMillis of the previous one. The post-trigger clear uses TRIGGERED.

The core rule of clearCount is that it always resets state and cancels the pending runnable, but it only notifies when clickCount was above zero beforehand. That single condition removes the spurious first-click notification and the notification for an already-empty manual reset. It also covers the case where the delayed runnable has already run and the next click's gap check finds nothing to clear. I considered leaving onReset alone and only adding a reason callback. That would keep the noise that makes onReset useless today, and the task explicitly asks for one notification per cleared burst, so the suppression applies to onReset as well.

For the reason itself I add a separate field, onResetReason, typed as a Function1 taking ResetReason, instead of changing onReset's type. onReset is a public field that other code may assign, so its type stays Function0. Both callbacks fire on a real clear, onReset first and then onResetReason. When progress is on, clearCount also reports (0, clickThreshold) through onProgress so indicators can return to empty. clearCount also sets resetRunnable to null after removing it. scheduleReset already tolerates null, and this keeps a cleared detector from pointing at a runnable that is no longer posted.

For configuration I add setOnReset, setOnResetReason and setOnProgress in the same chainable style as the existing setters. Companion gains a second attach overload that takes an onProgress function before onTriggered. The existing six-argument attach becomes a thin delegate that passes null for onProgress. The null checks for view and onTriggered move into the full overload with the same names, so the old entry point raises the same errors in the same order. For a Kotlin caller that writes five positional arguments plus a trailing lambda, only the six-argument overload applies, because the longer one would be missing onProgress. The settings screen's call therefore keeps resolving to the same detector setup. attachWithDefaults still calls the six-argument form, so its mask semantics do not change.

Going back to the example with the new lines: clicks at 0 ms and 400 ms give progress (1, 5) and (2, 5). At 0 ms the gap check still runs but finds clickCount 0, so it stays silent. At about 1400 ms the delayed runnable clears with TIMEOUT. onReset fires once, onResetReason receives TIMEOUT, and progress receives (0, 5). A click at 3000 ms again finds an empty count and counts to 1 silently. One notification replaces three.

A second example covers the trigger path. With threshold 5 and resetOnTrigger on, five quick clicks give progress (1, 5) through (5, 5). onTriggered runs, then clearCount with TRIGGERED reports onReset once, onResetReason(TRIGGERED) and progress (0, 5). Because clearCount removes the runnable scheduleReset posted just before, no TIMEOUT clear follows. Under the present lines the same sequence gives an onReset on the first click and one after the trigger. With resetOnTrigger off, the count keeps climbing and every further click triggers, as the existing comment says. A later manual reset() then reports MANUAL once, and a second reset() right after it reports nothing.

There are edge cases to think through. The gap check in registerClick can see a non-zero count only if the delayed runnable has not yet run, for instance when the main thread is busy or registerClick runs off the main looper. Labelling that clear TIMEOUT is accurate. clearCount reads clickCount before zeroing, so callbacks that call registerClick or reset() re-entrantly see a consistent, already-cleared state. A callback calling reset() from inside onReset finds the count at zero and stays silent, so there is no recursion. Progress on clear is gated on notifyProgress exactly like progress on click, so turning progress off silences both.

Several comments become false and need mending. These are the file header that says both paths go through reset() and invoke onReset, the registerClick comment about the first click firing onReset, and the post-trigger comment, which now refers to clearing. The scheduleReset comment about the runnable calling resetTask on the main looper stays true. The singleton path through getDetector is untouched, since it only constructs a default detector.

A test should pin down several things. The first click of a fresh detector does not invoke onReset. A timeout after two clicks yields exactly one onReset and one TIMEOUT reason. Reaching the threshold with resetOnTrigger on yields TRIGGERED and no later TIMEOUT once the looper is advanced past timeoutMillis. reset() on an empty count is silent, while reset() after one click reports MANUAL. With progress enabled, the sequence of progress pairs ends in (0, threshold) after each clear. Finally, the six-argument attach produces a detector whose onProgress is null and whose other settings match the arguments.

@@ -2,9 +2,11 @@
  * Detects a burst of rapid clicks: registerClick counts clicks that arrive within timeoutMillis of
  * each other and invokes onTriggered once the count reaches clickThreshold. Each click also posts
  * a delayed reset on the main-thread Handler, so the count clears on its own after a quiet spell.
- * Both paths go through reset(), which clears the count, removes the pending reset and invokes
- * onReset. The chainable setters configure a detector. Companion hands out one lazily created
- * shared detector, or wires a new, separately configured detector to a View's click listener.
+ * Every path clears through clearCount, which removes the pending reset and, only when there was a
+ * count to clear, invokes onReset, onResetReason with the cause and, with progress on, onProgress
+ * with a count of 0. The chainable setters configure a detector, including its progress and reset
+ * callbacks. Companion hands out one lazily created shared detector, or wires a new, separately
+ * configured detector to a View's click listener.
  */
 package app.util;
 
@@ -37,7 +39,15 @@
   public long lastClickTime;
   public kotlin.jvm.functions.Function0<kotlin.Unit> onTriggered;
   public kotlin.jvm.functions.Function0<kotlin.Unit> onReset;
+  /**
+   * Receives (count, threshold) on every click and (0, threshold) when a non-empty count is
+   * cleared, as long as notifyProgress is on.
+   */
   public kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> onProgress;
+  /**
+   * Receives the cause each time a non-empty count is cleared, right after onReset.
+   */
+  public kotlin.jvm.functions.Function1<? super ResetReason, kotlin.Unit> onResetReason;
   public static final Companion companion = new Companion();
 
   public ClickCounter() {
@@ -48,11 +58,12 @@
    */
   public final boolean registerClick() {
     long now = System.currentTimeMillis();
-    // After a reset lastClickTime is 0, so the first click of a burst also passes through reset
-    // and fires onReset. Example with timeout 1000: clicks at 0, 400 and 1500 ms count 1, 2, then
-    // reset and 1, because 1500 - 400 = 1100 > 1000.
+    // After a clear lastClickTime is 0, so the first click of a burst passes through here with
+    // nothing counted and clears silently. Example with timeout 1000: clicks at 0, 400 and 1500 ms
+    // count 1, 2, then 1, because 1500 - 400 = 1100 > 1000; if the delayed reset has not run by
+    // then, the count of 2 is cleared here with reason TIMEOUT.
     if (now - lastClickTime > timeoutMillis) {
-      reset();
+      clearCount(ResetReason.TIMEOUT);
     }
 
     clickCount++;
@@ -76,10 +87,10 @@
       if (callback != null) {
         callback.invoke();
       }
-      // reset here also removes the delayed reset posted just above, so no second onReset follows
+      // Clearing here also removes the delayed reset posted just above, so no TIMEOUT clear follows
       // from it.
       if (resetOnTrigger) {
-        reset();
+        clearCount(ResetReason.TRIGGERED);
       }
     }
     return reached;
@@ -89,16 +100,39 @@
    * 清除当前计数状态。
    */
   public final void reset() {
+    clearCount(ResetReason.MANUAL);
+  }
+
+  /**
+   * Clears the count and cancels the pending timeout reset. Callbacks fire only when at least one
+   * click was counted, so clearing an empty count stays silent.
+   */
+  private void clearCount(ResetReason reason) {
+    boolean hadClicks = clickCount > 0;
     clickCount = 0;
     lastClickTime = 0;
     Runnable pending = resetRunnable;
     if (pending != null) {
       handler.removeCallbacks(pending);
+      resetRunnable = null;
+    }
+    if (!hadClicks) {
+      return;
     }
     kotlin.jvm.functions.Function0<kotlin.Unit> resetCallback = onReset;
     if (resetCallback != null) {
       resetCallback.invoke();
     }
+    kotlin.jvm.functions.Function1<? super ResetReason, kotlin.Unit> reasonCallback = onResetReason;
+    if (reasonCallback != null) {
+      reasonCallback.invoke(reason);
+    }
+    if (notifyProgress) {
+      kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> progress = onProgress;
+      if (progress != null) {
+        progress.invoke(0, clickThreshold);
+      }
+    }
   }
 
   /**
@@ -138,6 +172,30 @@
    */
   public final ClickCounter setProgressEnabled(boolean enabled) {
     this.notifyProgress = enabled;
+    return this;
+  }
+
+  /**
+   * 设置计数被清除时的回调。
+   */
+  public final ClickCounter setOnReset(kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+    this.onReset = block;
+    return this;
+  }
+
+  /**
+   * 设置计数被清除时接收清除原因的回调。
+   */
+  public final ClickCounter setOnResetReason(kotlin.jvm.functions.Function1<? super ResetReason, kotlin.Unit> block) {
+    this.onResetReason = block;
+    return this;
+  }
+
+  /**
+   * 设置进度回调，参数为当前计数与阈值。
+   */
+  public final ClickCounter setOnProgress(kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> block) {
+    this.onProgress = block;
     return this;
   }
 
@@ -154,6 +212,18 @@
     // on the main thread.
     resetRunnable = () -> resetTask(self);
     handler.postDelayed(resetRunnable, timeoutMillis);
+  }
+
+  /**
+   * Why an accumulated count was cleared.
+   */
+  public enum ResetReason {
+    /** No click arrived within timeoutMillis of the previous one. */
+    TIMEOUT,
+    /** The threshold was reached while resetOnTrigger was on. */
+    TRIGGERED,
+    /** reset() was called by the owner of the detector. */
+    MANUAL
   }
 
   /**
@@ -186,6 +256,15 @@
      * timeout, flags, callback and count.
      */
     public final ClickCounter attach(View view, int clicks, long timeoutMs, boolean autoReset, boolean showProgress, kotlin.jvm.functions.Function0<kotlin.Unit> onTriggered) {
+      return attach(view, clicks, timeoutMs, autoReset, showProgress, null, onTriggered);
+    }
+
+    /**
+     * Like attach without a progress callback, but while showProgress is on every count change,
+     * including the drop back to 0 when the count clears, goes to onProgress. onProgress may be
+     * null.
+     */
+    public final ClickCounter attach(View view, int clicks, long timeoutMs, boolean autoReset, boolean showProgress, kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> onProgress, kotlin.jvm.functions.Function0<kotlin.Unit> onTriggered) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTriggered, "onTriggered");
       ClickCounter detector = new ClickCounter();
@@ -194,6 +273,7 @@
       detector.setResetOnTrigger(autoReset);
       detector.setProgressEnabled(showProgress);
       detector.setOnTriggered(onTriggered);
+      detector.setOnProgress(onProgress);
       // Replaces any click listener already set on the view; every click feeds registerClick of
       // this detector alone.
       view.setOnClickListener(v -> handleClick(detector, v));
@@ -224,6 +304,6 @@
   }
 
   public static final void resetTask(ClickCounter counter) {
-    counter.reset();
+    counter.clearCount(ResetReason.TIMEOUT);
   }
 }
